Application start-up runs in every process of the app, not just the one that shows screens. The IM SDK keeps background processes of its own, and each of them currently starts the router, registers every route table and service, initializes Fresco and installs the chat input actions. That work is only needed by the UI. In the other processes it is wasted start-up time and memory. It also sets up UI-kit state where no screen will ever read it.

Screen-only setup should happen in the main process alone. The application context, the IM cache and the bundled config should stay available in every process.

Today onCreate does everything unconditionally. It registers the context under "/application", calls Router.init, adds the four IUriAnnotationInit route tables and the @RouterService implementations, and initializes Fresco. It then sets the DemoCache context, builds a SessionCustomization with the picture, project and useful actions for one-to-one sessions, and finally reads the config through ConfigLoader. Android calls Application.onCreate once per process, and an IM SDK usually runs a push or core process next to the main one. Every such process therefore goes through the whole list.

Much of that list only makes sense where activities live. Nobody routes a URI or inflates a Drawee view in a push process. Nobody opens the recent-contacts page or a chat input panel there either. Running Router.init, the service registrations, Fresco.initialize and NimUIKit.setCommonP2PSessionCustomization there is the actual defect. The cost is paid on every start of each background process, and the UI kit gets configured in a process it was not meant for.

The cheap, process-independent pieces should stay unconditional. The "/application" context is read by preferences, the account database and the network sources, so it is probably needed by any code that runs in a service process. DemoCache.setContext only stores the context, and the IM side probably consults that cache outside the main process too, so I keep it in every process. I move it up next to the context registration so that it no longer sits inside the screen-only part. The config must also keep loading everywhere. StartUpTest checks that getConfig is not null, and the field's contract is only that it stays null on an IOException.

My approach is to pull the screen-only steps into a private method and call it from onCreate only when the current process is the main one. Inside that method the order stays exactly as it is now: router, route tables, services, Fresco, then the chat actions. In the main process the config read still comes last, after all of them.

To detect the main process, I compare the current process name with getPackageName(). The main process carries the bare package name, and secondary processes append a suffix after a colon. I find the name by asking ActivityManager for the running app processes and matching their pid against Process.myPid(). I avoid the static Application.getProcessName because it needs API 28 and would force a version branch. getRunningAppProcesses still reports the app's own processes on newer releases. This needs imports for ActivityManager, android.os.Process and java.util.List. The android.os.Process import shadows java.lang.Process, which nothing in this class uses.

Edge cases matter here, because getting this wrong in the main process would break every screen. getSystemService can return null, and getRunningAppProcesses can return null. The current pid might also not appear in the list. In each of these cases I treat the process as the main one. A wrongly initialized background process costs only time, while a main process without a router fails outright. In a test environment the lookup may also come back empty, and this fallback keeps start-up behaving exactly as before.

Take a main process whose name equals the package name. Today it runs everything. After the change, isMainProcess returns true and it still runs everything, in the same order except that DemoCache is set before the router starts, and ends with config loaded. Now take a process named as the package name followed by ":push". Today it runs Router.init, registers nine entries with ServiceLoader, initializes Fresco and installs the three chat actions. After the change it only registers the context, sets DemoCache and reads the config. Its name does not equal getPackageName(), so initMainProcess is skipped.

The file header and the comments describe onCreate as doing everything in one sequence, so I rewrite the header. It should say which steps run in every process and which run in the main process only. The comments inside the moved steps remain accurate. The router still starts after the context is registered, and Fresco still runs ahead of every screen. A test should check two things. In the main process, getConfig is non-null and routes resolve. With a foreign process name, neither Router.init nor Fresco is reached, while getConfig is still loaded.

@@ -1,14 +1,17 @@
 /*
- * Runs once when the process starts and wires up the shared services before any screen opens.
- * onCreate registers the application context, starts the router, and adds the route tables and
- * service implementations. It then sets up Fresco, the IM cache and the one-to-one chat actions,
- * and last reads the bundled config. getConfig hands that config to callers and returns null when
- * it could not be read.
+ * Runs once in every process of the app when it starts and wires up the shared services before
+ * any screen opens. onCreate registers the application context and the IM cache in every process.
+ * In the main process alone it then starts the router, adds the route tables and service
+ * implementations, and sets up Fresco and the one-to-one chat actions. Last, in every process, it
+ * reads the bundled config. getConfig hands that config to callers and returns null when it could
+ * not be read.
  */
 package com.brinoza.business.city;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.util.Log;
 
 import com.brinoza.business.city.im.PictureAction;
@@ -26,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import account.router.AccountServiceImpl;
 import account.service.AccountService;
@@ -64,6 +68,26 @@
         // The "/application" service is read by preferences, the account database and the
         // network sources.
         ServiceLoader.putInstance(Context.class, "/application", this);
+        DemoCache.setContext(this);
+        // onCreate runs in each process of the app, the IM SDK's background processes included.
+        // The router, the services, Fresco and the chat actions only serve screens, so they are
+        // set up in the main process alone; the config is read in every process.
+        if (isMainProcess()) {
+            initMainProcess();
+        }
+        // A missing or unreadable config asset does not stop start-up; the error is only logged.
+        try {
+            config = ConfigLoader.loadConfig(this);
+        } catch (IOException e) {
+            Log.e(TAG, "cannot read the config asset", e);
+        }
+    }
+
+    /**
+     * Sets up what only the screens use: the router with its route tables and services, Fresco
+     * and the one-to-one chat actions.
+     */
+    private void initMainProcess() {
         // The router starts after the context is registered. The four route tables are then added
         // by name as non-singleton IUriAnnotationInit classes.
         Router.init(new DefaultRootUriHandler(this));
@@ -81,19 +105,34 @@
         // Fresco must be initialized before any Drawee view is inflated, so it runs here, ahead of
         // every screen.
         Fresco.initialize(this);
-        DemoCache.setContext(this);
         // A chat's input panel sends pictures, projects and useful expressions.
         SessionCustomization chat = new SessionCustomization();
         // Arrays.asList is fixed-size; the ArrayList copy lets the actions list be changed later.
         chat.actions = new ArrayList<>(Arrays.asList(new PictureAction(), new ProjectAction(), new UsefulAction()));
         // Applies to one-to-one sessions only.
         NimUIKit.setCommonP2PSessionCustomization(chat);
-        // A missing or unreadable config asset does not stop start-up; the error is only logged.
-        try {
-            config = ConfigLoader.loadConfig(this);
-        } catch (IOException e) {
-            Log.e(TAG, "cannot read the config asset", e);
+    }
+
+    /**
+     * Tells whether this is the main process, whose name is the package name. When the name
+     * cannot be found, the process counts as the main one so that the screens never lose the
+     * router.
+     */
+    private boolean isMainProcess() {
+        String name = null;
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes != null) {
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    name = info.processName;
+                    break;
+                }
+            }
         }
+        return name == null || name.equals(getPackageName());
     }
 
     public AppConfig getConfig() {
